When a download session has no download item, the attempt event for a book is built only from the cached mini book. Its file id is then always null, and if the book is not cached, no event is sent at all. Code that starts an attempt can already know which item it is about, but has no way to say so. Let it optionally supply that item for use when the session has none. An item without download info should still get its availability from the cached book. Attempts that supply nothing must report as they do today.

The file details of the event are a file id, a source type and a flag for availability. At present they have two sources. If `session.downloadItem` is set, the id comes from its `downloadItemInfo?.artFileId`, or from `chapterId` when that is null, and the type comes from `sourceType`. Otherwise the code looks up the mini book for `bookId` in the database, sets `fileId` to null and derives the type and the availability from the book.

The second source is weak in two ways. A book does not say which of its files or chapters was being downloaded, so the id is lost even when everything else is known. The lookup also ends in `?: return`, so an attempt for a book that is not cached leaves no event. A session without an item probably belongs to an attempt that ended early, and a failure at that point is one I would least like to lose.

The missing knowledge can only come from whoever builds the closure, so I add a last constructor parameter, `fallbackItem: DownloadItem? = null`. `BookDownloadAnalyticsTracker` constructs this class as a `block` argument. Because the parameter is last and has a default, that call compiles as it is, with positional or named arguments. The tracker still has to be taught to pass an item where it has one, which is a separate step; until then the events stay the same.

I considered a bare file id as the parameter, since the null id is the most obvious gap. It would not help the book that is not cached, because the type would still be unknown and the event could still not be built. A `DownloadItem` carries the id, the type and the optional download info together, and the session branch already shows how to read them. Having the caller write the item into the session instead would change shared session state just to describe one event, so I prefer to keep the item local to the closure.

The order of the sources matters. The session's item stays first, because it is what the session itself recorded, and a supplied item must not override it. The supplied item comes second, ahead of the cached book, because it describes one concrete file or chapter while the book only gives a general answer. The cached book remains the last source, and the early return stays only for the case where all three are missing.

Availability needs more care than the other two values. For a session item, the flag is true exactly when `downloadItemInfo` is present, and I leave that alone. For a supplied item, present download info also means true. Absent info is less conclusive, since the item may simply have been captured before that info was filled in. In that case I ask the cached book, which already answers this question through `tracker.isArtFileAvailable`. If the book is not cached either, the flag is false and the event is still sent.

Two branches now need the cached book, so I move that lookup into a private suspend function, `cachedBookFile`, which returns null when the book is not cached. It keeps `RequestDataStrategy.FORCE_CACHE` and `rightOrNull()`, so the art-file lookup asks for cached data as before and a failed lookup still becomes null. It returns a small private class holding the type and the availability. The rule for choosing between `artFileId` and `chapterId` also has two users now, so it goes into `reportedFileId`, which keeps the session item and the supplied item from drifting apart.

Take a session without an item and a supplied item whose `artFileId` is 42 and whose `chapterId` is 7. Without the option, `fileId` is null when the book is cached, and nothing is tracked when it is not. With it, `fileId` is 42, the type is the item's `sourceType` and `fromFoundation` is true, without any lookup of the book, because the check on `downloadItemInfo` short-circuits.

Now let the supplied item have no `downloadItemInfo` and a `chapterId` of 7. The id becomes 7 and the type is still the item's own. If the book is cached and `isArtFileAvailable` returns true, `fromFoundation` is true; if the book is missing from the database, it is false and the event goes out anyway. With no supplied item, a cached book still gives a null id with the type and the availability of the book, and a missing book still ends `invoke` before tracking. The header and the comment about the early return have to name the new source, or they would be wrong.

Tests should pin down the priority first: with both a session item and a supplied item holding different ids, the session's id is reported. They should then cover a supplied item with download info and no cached book, one without download info against both an available and an unavailable book, and one without download info and no cached book. Two more cases protect existing behaviour, namely no item with a cached book and no item without one. The closure does not check that the supplied item belongs to `bookId`, so passing a matching item remains the caller's responsibility.

@@ -2,7 +2,9 @@
  * Sends one download-attempt analytics event for a book when invoked; the coroutine scope argument
  * is not used. It combines timing and failure data from a tracker download session with file
  * details. Those details come from the session's download item or, when there is none, from the
- * cached mini book via the tracker's repository and art-file helpers. Total time is the session's
+ * fallback item supplied for this attempt. Without either item they come from the cached mini book
+ * via the tracker's repository and art-file helpers. That book also decides availability when the
+ * fallback item has no download info. Total time is the session's
  * stored duration plus the time since its start. The failure stage is chosen from the session's
  * flags in a fixed priority order.
  */
@@ -25,6 +27,9 @@
     private val totalSizeBytes: Long,
     private val isForExport: Boolean,
     private val now: Long,
+    // Describes the file of this attempt when the session has no download item of its own. It must
+    // belong to bookId; a session item always wins over it.
+    private val fallbackItem: DownloadItem? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,24 +45,26 @@
         val type: DownloadSourceType
         val isDownloadable: Boolean
         val item = session.downloadItem
-        // When there is no session item and no cached mini book for bookId, invoke returns before
-        // tracking anything.
+        // When there is no session item, no fallback item and no cached mini book for bookId,
+        // invoke returns before tracking anything.
         if (item != null) {
-            // Prefers the art file id and falls back to the chapter id when the item has no
-            // download info.
-            fileId = item.downloadItemInfo?.artFileId ?: item.chapterId
+            fileId = reportedFileId(item)
             type = item.sourceType
             // True only when the item carries download info, whatever its contents.
             isDownloadable = item.downloadItemInfo?.let { true } ?: false
+        } else if (fallbackItem != null) {
+            fileId = reportedFileId(fallbackItem)
+            type = fallbackItem.sourceType
+            // Missing download info does not settle availability here, so the cached book is asked.
+            // A book that is not cached counts as not available.
+            isDownloadable = fallbackItem.downloadItemInfo != null ||
+                cachedBookFile()?.isDownloadable == true
         } else {
-            // No download item in the session: take the file info from the cached book
-            val miniBook = tracker.bookRepository.getMiniBookFromDatabase(bookId) ?: return
+            // No download item at all: take the file info from the cached book
+            val cachedFile = cachedBookFile() ?: return
             fileId = null
-            // FORCE_CACHE keeps this lookup on cached data, and a failed lookup becomes null
-            // through rightOrNull.
-            val artFiles = tracker.getArtFiles(miniBook, RequestDataStrategy.FORCE_CACHE).rightOrNull()
-            type = DownloadItem.getDownloadSourceType(miniBook)
-            isDownloadable = tracker.isArtFileAvailable(miniBook, artFiles)
+            type = cachedFile.type
+            isDownloadable = cachedFile.isDownloadable
         }
 
         // A failure recorded on the session wins over the one passed in.
@@ -91,4 +98,25 @@
             failureStage = failureStage,
         )
     }
+
+    // Prefers the art file id and falls back to the chapter id when there is no art file id.
+    private fun reportedFileId(item: DownloadItem): Long? =
+        item.downloadItemInfo?.artFileId ?: item.chapterId
+
+    // Returns null when there is no cached mini book for bookId.
+    private suspend fun cachedBookFile(): CachedBookFile? {
+        val miniBook = tracker.bookRepository.getMiniBookFromDatabase(bookId) ?: return null
+        // FORCE_CACHE keeps this lookup on cached data, and a failed lookup becomes null
+        // through rightOrNull.
+        val artFiles = tracker.getArtFiles(miniBook, RequestDataStrategy.FORCE_CACHE).rightOrNull()
+        return CachedBookFile(
+            type = DownloadItem.getDownloadSourceType(miniBook),
+            isDownloadable = tracker.isArtFileAvailable(miniBook, artFiles),
+        )
+    }
+
+    private class CachedBookFile(
+        val type: DownloadSourceType,
+        val isDownloadable: Boolean,
+    )
 }
